The folder tests check less than their names promise. The rename test says rename follows the add rules, but it only tries a name taken by another folder. It never tries an empty name, a name over 30 characters, or one with punctuation.

The delete test taps Cancel on the short warning, then moves on. It never checks that the warning closed and that the folder is still there. After a confirmed delete, it also never checks that the other folder's templates survive.

The add and rename dialogs should be held to the same refusals with the same messages. Both outcomes of the delete warning should be pinned down.

The add test builds its own table of refused names. Each row pairs a name with the toast it should raise: an empty name, a 31-character name, "Notes!", and "WhatsApp" as an existing name. A loop types each name into the same dialog, taps save, and checks the toast and that the dialog is still showing. That is a good check, but the table belongs to that one test.

The rename test's name says rename follows the add rules, yet it only types "Emails" and expects "Folder already exists". If the rename path lost its empty check or its 30-character limit, nothing in this class would notice. That is the gap I want to close first.

I'd rather share the rules than copy the table into the rename test. I'll move the three format mistakes into a class-level constant, BAD_NAMES. The duplicate row stays out of it on purpose. In the add dialog the taken name is "WhatsApp". In the rename dialog opened on row 0, "WhatsApp" is the folder's own name, and saving it unchanged is expected to close the dialog, as the test asserts a few lines later. So the duplicate case has to use "Emails" there.

A shared table only says half of what I mean, though. The type, tap, check-toast, check-still-showing sequence is the real rule, so I'll give it a helper, assertRefused(dialog, name, message). Both tests then loop over BAD_NAMES and finish with their own duplicate name. The add test keeps exactly the four checks it has today, in the same order and with the same messages. Nothing there gets looser: the helper runs the same four statements the old loop body ran. The rename test gains three checks ahead of its existing duplicate check. I'll extend the comment above it so it no longer says only the taken name is refused.

Take the rename dialog on row 0, prefilled with "WhatsApp". Typing "a234567890123456789012345678901" is 31 characters, one past the limit of 30. Today nothing types that into the rename dialog at all. With the change it must raise "Folder name should not exceed 30 characters" and leave the dialog open. The following "WhatsApp" save must still close it. If the rename path skipped validation, the 31-character name would probably be saved and the dialog would close. assertRefused's isShowing check would then fail.

One edge in the loop needs thought. Each refused attempt leaves the dialog open with the bad text in the field. The next type call replaces the field's text, as the add test already relies on across its four rows. So reusing one dialog is safe for rename too.

The second gap is in the delete test. It opens the long-press list on row 2 and picks option 2. It then checks the short warning "Do you want to delete Empty folder." and taps cancelButton through a fresh dialog() lookup. After that it goes straight to row 0. The cancel path is never shown to do anything.

I'll keep the warning dialog in a local variable and assert it closes after the tap. Then I'll assert the list still reads WhatsApp, Emails, Empty. That is the order set just above by updateFolders with folders queried by FolderId ascending, which is also why row 2 is Empty. I'll also assert the table still holds three folders. A cancel that deleted anyway, or left the warning hanging, would now fail here.

At the end of the test, confirming the longer warning on row 0 removes folder 1. The test already checks that folder 1's templates are gone and two folders remain. It does not check that the delete stayed within that folder. The first test shows folder 2 starts with "Sample Email", so I'll assert that sample is still there after the delete. That catches a delete that cleared templates across folders. I'll also assert the confirm dialog is no longer showing, which mirrors the new cancel check. The comment about what confirming does will mention the surviving sample.

I'm not touching the sort test's weaker fifth row or the long-press option 1. I'd be guessing at behaviour these lines don't state. Everything I add rests on texts, orders and counts the file already asserts elsewhere.

@@ -32,6 +32,24 @@
 /** The folder list of the main screen: start, add, sort, open, favourite, rename and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
+
+    /*
+     * Names refused by the format checks shared by the add and rename dialogs, each paired with
+     * its toast: empty, 31 characters (one past the limit of 30) and a disallowed punctuation
+     * mark. The duplicate check is left to each test, since the taken name differs.
+     */
+    private static final String[][] BAD_NAMES = {
+            {"", "Please enter folder name"},
+            {"a234567890123456789012345678901", "Folder name should not exceed 30 characters"},
+            {"Notes!", "Folder name should contain alpha numeric characters"}};
+
+    /** Types the name, saves, and checks the toast and that the dialog stays open. */
+    private static void assertRefused(Dialog dialog, String name, String message) {
+        type(dialog, R.id.folderNameInputField, name);
+        tap(dialog, R.id.saveButton);
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+    }
 
     private static List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
@@ -78,20 +96,12 @@
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_add);
         Dialog dialog = dialog();
-        // Each row pairs a refused name with its toast: empty, 31 characters (one past the limit
-        // of 30), a disallowed punctuation mark, and an existing name. The dialog stays open after
-        // each, so the same dialog is reused.
-        String[][] mistakes = {
-                {"", "Please enter folder name"},
-                {"a234567890123456789012345678901", "Folder name should not exceed 30 characters"},
-                {"Notes!", "Folder name should contain alpha numeric characters"},
-                {"WhatsApp", "Folder already exists"}};
-        for (String[] mistake : mistakes) {
-            type(dialog, R.id.folderNameInputField, mistake[0]);
-            tap(dialog, R.id.saveButton);
-            assertEquals(mistake[1], toast());
-            assertTrue(dialog.isShowing());
-        }
+        // Each format mistake, then an existing name, is refused with its toast. The dialog stays
+        // open after each, so the same dialog is reused.
+        for (String[] mistake : BAD_NAMES) {
+            assertRefused(dialog, mistake[0], mistake[1]);
+        }
+        assertRefused(dialog, "WhatsApp", "Folder already exists");
         // The accepted name shows that underscores, hyphens, digits and spaces pass the character
         // check, and the new folder is added after the seeded ones.
         type(dialog, R.id.folderNameInputField, "Work_notes-2 x");
@@ -163,15 +173,15 @@
         MainActivity main = start(MainActivity.class);
         row(main.folderList, 0).findViewById(R.id.folderEdit).performClick();
         Dialog dialog = dialog();
-        // The rename dialog comes prefilled with the current name and a button labelled Update. A
-        // name taken by another folder is refused, but saving the unchanged name closes the
-        // dialog.
+        // The rename dialog comes prefilled with the current name and a button labelled Update.
+        // Every format mistake of the add dialog and a name taken by another folder are refused
+        // with the same toasts, but saving the unchanged name closes the dialog.
         assertEquals("WhatsApp", ((EditText) find(dialog, R.id.folderNameInputField)).getText().toString());
         assertEquals("Update", ((Button) find(dialog, R.id.saveButton)).getText().toString());
-        type(dialog, R.id.folderNameInputField, "Emails");
-        tap(dialog, R.id.saveButton);
-        assertEquals("Folder already exists", toast());
-        assertTrue(dialog.isShowing());
+        for (String[] mistake : BAD_NAMES) {
+            assertRefused(dialog, mistake[0], mistake[1]);
+        }
+        assertRefused(dialog, "Emails", "Folder already exists");
         type(dialog, R.id.folderNameInputField, "WhatsApp");
         tap(dialog, R.id.saveButton);
         assertFalse(dialog.isShowing());
@@ -204,18 +214,26 @@
         // a folder holding templates gets the longer one about losing them.
         row(main.folderList, 2).performLongClick();
         pick(find(dialog(), R.id.folderSortListView), 2);
-        assertEquals("Do you want to delete Empty folder.", ((TextView) find(dialog(), R.id.textInfo)).getText().toString());
-        tap(dialog(), R.id.cancelButton);
+        Dialog warning = dialog();
+        assertEquals("Do you want to delete Empty folder.", ((TextView) find(warning, R.id.textInfo)).getText().toString());
+        // Cancelling closes the warning and keeps the folder in the list and the table.
+        tap(warning, R.id.cancelButton);
+        assertFalse(warning.isShowing());
+        assertEquals(List.of("WhatsApp", "Emails", "Empty"), names(main));
+        assertEquals(3, main.database.queryFolders("FolderId", "ASC").size());
 
         row(main.folderList, 0).performLongClick();
         pick(find(dialog(), R.id.folderSortListView), 2);
         Dialog confirm = dialog();
         assertTrue(((TextView) find(confirm, R.id.textInfo)).getText().toString().contains("all the text templates in this folder will also get deleted"));
         tap(confirm, R.id.confirmButton);
+        assertFalse(confirm.isShowing());
         assertEquals("Deleted", toast());
         assertEquals(List.of("Emails", "Empty"), names(main));
-        // Confirming removes folder 1 and its templates, leaving two folders in the table.
+        // Confirming removes folder 1 and its templates, leaving two folders in the table, while
+        // folder 2 keeps its sample.
         assertTrue(main.database.queryTemplates(1).isEmpty());
         assertEquals(2, main.database.queryFolders("FolderId", "ASC").size());
+        assertEquals("Sample Email", main.database.queryTemplates(2).get(0).get("TemplateTitle"));
     }
 }
